The settlement card screen can show card details that do not belong to the newest reply. It reloads on every resume, and if an earlier load is still running, its late reply can overwrite the newer card, and its end can hide the loading indicator too early. Separately, a card number shorter than four digits leaves the previous number on screen beside the new bank name. Only the newest load should affect the screen, the indicator should stay up until that load ends, and a too-short number should appear as the mask alone, ****  ****. Longer numbers should look as they do today.

The file's own header says that every onResume reloads the card, so loadBankInfo can run many times in the life of one screen. Each run starts its own GET and subscribes its own observer. Nothing at the start of the method looks at whether an earlier run is still waiting; it goes straight to building the request. Two runs can therefore be alive at once, both holding the same views and both free to write to them when their replies arrive.

That overlap does not need anything exotic. A slow request followed by switching to another app and back is enough, because the return is a resume. Coming back from AddcardActivity while the first request hangs would do it too, if the loading indicator lets the user get that far; whether it blocks touches depends on the base class and probably varies little in practice. The app switch alone makes the case real.

Replies are not bound to arrive in the order their requests went out. Suppose the first load is answered with the old card, and a second load, started after the user changed the card, is answered with the new one. If the second reply comes first, the screen shows the new card and then the first reply puts the old one back. It stays there until the next resume, and the user reasonably concludes that the change failed.

The loading indicator suffers from the same overlap. Both onComplete and onError call dismissLoading without knowing which load they belong to. When the older load ends first, it takes down the indicator while the newer one is still waiting, so the screen looks settled when it is not. A late failure of the older load is just as misleading, since its onError runs against a screen that may already hold a good answer.

The second fault sits in the branch that displays a card. It makes the info panel visible, sets the bank name every time, stores the number, and then writes the masked number only if it has at least four characters. There is no alternative for a shorter one, and the comment there admits that the earlier text stays. The result is a new bank name next to a number from a previous reply, which is a pairing that no reply ever contained.

Two inputs make this concrete. With "1234567890123456" the present code shows "1234 ****  ****  3456", and it will show exactly the same afterwards. If the next reply carries "123", the present code keeps "1234 ****  ****  3456" under the new bank's name. I want that case to give "****  ****", which tells the user that a card exists without lending it digits from another one.

I treat these as one problem, because in both cases the screen displays something that the newest reply did not say. For the overlap, the cure is to remember the running load in a field, cardLoad, and to cancel it at the top of loadBankInfo before the new request is built. The Disposable handed to onSubscribe is already there and already passed to addDisposable, so keeping a reference to it costs almost nothing.

A sequence number compared inside onNext would also work, but it would have to be repeated in onError and onComplete, and the outdated request would keep running for an answer nobody wants. Skipping a new load while one is running would be worse: the running one may have been sent before the card was changed, so the screen would settle on the old data. Cancelling the older load keeps the meaning of a reload on resume.

Cancelling has one consequence that needs care. A disposed subscription receives neither onComplete nor onError, and those are the only places where the load's indicator goes away. The cancelling step therefore calls dismissLoading itself, and the new load then shows the indicator again on subscribe. Every load that shows it is thus matched by one dismissal, whether it finishes, fails or is replaced. The cost is at most a brief flicker on such a resume.

The field must go back to null when a load ends normally. Otherwise the next resume would treat a finished load as running and dismiss an indicator that is already gone. I clear it explicitly in onComplete and onError instead of asking isDisposed, because not every RxJava 2 release reports true there after a normal completion. Replies are handled on the main thread and resumes happen there as well, so the field needs no locking.

The Disposable still goes to addDisposable exactly as now, so whatever cleanup the base class does for the screen keeps covering the newest load. A cancelled one probably remains in that collection until then, and disposing it a second time is harmless. Both WithdrawalActivity and MineFragment open this screen with a plain Intent, and nothing about how they do so is affected.

For the number, I prefer a small method that returns the text for any input, so that no path can leave the view untouched. The display branch then moves into a method of its own, which takes the reply's data and always sets both the name and the number. The formatting rule for four or more digits is carried over as it stands, including the overlap for four to seven digits, where "12345" still gives "1234 ****  ****  2345". That form is odd, but altering it is a separate decision.

With the concatenation out of the setText call, the SetTextI18n suppression on onNext has nothing left to suppress, so the annotation and its import can go. A few comments have to follow the behaviour: the header's description of masking, the note on when the indicator is dismissed, and the masking example, which must no longer say that shorter numbers keep the earlier text.

A test should pin the ordering first: start two loads, answer the second and then the first, and check that the second card remains on screen. It should also check that the indicator stays up while the second load is pending after the first is cancelled, and that a resume after a finished load cancels nothing. For the text, lengths three and four are the boundary: "123" after a full number must give "****  ****", and "1234" must give "1234 ****  ****  1234" as it does today.

@@ -4,11 +4,11 @@
  * and change rows to open AddcardActivity, with code "add" or "put". Every onResume reloads the
  * card with a cookie-bearing GET. The card info panel or the add panel is shown depending on
  * whether a card number came back. The number is shown masked, keeping only its first and last
- * four digits.
+ * four digits; a number with fewer than four digits is shown as the mask alone. Only the newest
+ * load may change the screen: one that is still under way is cancelled when another starts.
  */
 package com.obvetor.zhongfu.changshua.activity.other;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +58,11 @@
      * text.
      */
     String cardNo;
+    /**
+     * The card load that has not ended yet, or null when there is none. It is set and cleared on
+     * the main thread only. A newer load cancels it, so at most one load can reach the views.
+     */
+    private Disposable cardLoad;
 
     LinearLayout addCardLayout; // 添加银行卡layout
     LinearLayout cardInfoLayout; // 已有银行卡信息layout
@@ -145,10 +150,13 @@
 
     /**
      * Runs the GET on the IO scheduler with the saved cookie, then parses and updates the views on
-     * the main thread. The loading indicator is shown on subscribe and dismissed in onComplete or
-     * onError.
+     * the main thread. A load still under way is cancelled first, so that its late reply cannot
+     * replace the newer one. The loading indicator is shown on subscribe and dismissed in
+     * onComplete or onError, or in cancelCardLoad when a newer load takes over.
      */
     private void loadBankInfo() {
+        cancelCardLoad();
+
         ((Observable) ((GetRequest) ((GetRequest) OkGo.get(ApiUrls.BANK_INFO_URL)
                 .headers("cookie", PrefsHelper.getString("cookie")))
                 .converter(new StringConvert()))
@@ -167,11 +175,11 @@
                     public void onSubscribe(Disposable d) {
 
                         addDisposable(d);
-
-                    }
-
-                    @Override
-                    @SuppressLint("SetTextI18n")
+                        cardLoad = d;
+
+                    }
+
+                    @Override
                     public void onNext(Response<String> response) {
 
                         logResponse(response);
@@ -190,18 +198,7 @@
 
                             } else {
 
-                                addCardLayout.setVisibility(View.GONE);
-                                cardInfoLayout.setVisibility(View.VISIBLE);
-                                bankNameText.setText(dto.getData().getBankName());
-
-                                cardNo = dto.getData().getBankCardNo();
-                                // Masking example: "1234567890123456" becomes "1234 ****  ****
-                                // 3456". With 4 to 7 digits the first and last four overlap, so
-                                // "12345" becomes "1234 ****  ****  2345". Shorter numbers leave
-                                // the earlier text in place.
-                                if (!TextUtils.isEmpty(cardNo) && cardNo.length() >= 4) {
-                                    cardNumberText.setText(cardNo.substring(0, 4) + " ****  ****  " + cardNo.substring(cardNo.length() - 4, cardNo.length()));
-                                }
+                                showCard(bankData);
 
                             }
                         } else {
@@ -215,6 +212,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        cardLoad = null;
                         // onComplete does not run after onError, so the indicator is dismissed
                         // here too.
                         dismissLoading();
@@ -225,10 +223,51 @@
 
                     @Override
                     public void onComplete() {
+                        cardLoad = null;
                         dismissLoading();
                     }
                 });
     }
 
+    /**
+     * Cancels the load under way, if there is one. A cancelled load gets neither onComplete nor
+     * onError, so the loading indicator it put up is dismissed here.
+     */
+    private void cancelCardLoad() {
+        if (cardLoad == null) {
+            return;
+        }
+
+        cardLoad.dispose();
+        cardLoad = null;
+        dismissLoading();
+    }
+
+    /**
+     * Switches to the card info panel and fills it from one reply. The bank name and the number
+     * are both set every time, so nothing from an earlier card stays on screen.
+     */
+    private void showCard(BankinfoDTO.DataDTO card) {
+        addCardLayout.setVisibility(View.GONE);
+        cardInfoLayout.setVisibility(View.VISIBLE);
+
+        cardNo = card.getBankCardNo();
+        bankNameText.setText(card.getBankName());
+        cardNumberText.setText(maskCardNumber(cardNo));
+    }
+
+    /**
+     * Returns the text shown for a card number. "1234567890123456" becomes
+     * "1234 ****  ****  3456". With 4 to 7 digits the first and last four overlap, so "12345"
+     * becomes "1234 ****  ****  2345". A shorter number gives the mask alone.
+     */
+    private String maskCardNumber(String number) {
+        if (TextUtils.isEmpty(number) || number.length() < 4) {
+            return "****  ****";
+        }
+
+        return number.substring(0, 4) + " ****  ****  " + number.substring(number.length() - 4);
+    }
+
 
 }
